The ANT background scan loses scan settings when it is stopped and started again before the previous search has timed out, or whenever the next setting is started while the old channel is still assigned. That setting is skipped for the whole pass, and the next channel can be opened on another setting's frequency. A failed channel assignment can also deadlock against a concurrent start. Each pass should visit every registered setting exactly once, on its own frequency, and a restart should begin a clean pass. The pass count that drives the timeout and auto stop should count each pass once.

The scan loop uses one background channel. scanNext takes the next setting from channelSettingIterator and hands it to startScanningOnScanningChannel. That method writes the setting into nextChannelSetting before it takes backgroundchannelLock. It then creates and assigns a channel only if backgroundScanChannel is null. If a channel still exists it does nothing, and its comment says the loop goes on once that channel is unassigned. The setting has already been pulled from the iterator, though. When the old channel's onUnassigned arrives, changeChannel calls scanNext, which takes the following setting. The one that met a busy channel is gone for that pass.

This happens in ordinary use. Take three settings A, B and C. Scanning starts and A is assigned. stopScanning only clears the flag and notifies the delegates, so A's channel keeps searching. If startScanning runs again before A times out, it keeps the half-used iterator, whose next element is B. scanNext calls next() and gets B, finds the channel busy, and drops it, while nextChannelSetting now holds B. When A times out, onUnassigned clears the field, changeChannel sees that the iterator still has C, and scanNext assigns C. B is never searched in that pass. The restart also goes on from the middle of an old pass instead of starting over.

The early write of nextChannelSetting is a second problem. onAssigned reads that field to choose the RF frequency. The field is written outside the lock and has no tie to any channel. A call that finds the channel busy still overwrites it. If the busy channel's assigned callback has not yet been handled, which can happen when assignment completes asynchronously, that channel is opened on the frequency of a setting it was never assigned for. The network key comes from one setting and the frequency from another.

The failure path has a lock-order problem. When assign returns false, startScanningOnScanningChannel calls stopScanning while it still holds backgroundchannelLock, and stopScanning synchronizes on the service like startScanning does. startScanning holds the monitor and reaches backgroundchannelLock through scanNext. A callback thread that advances the loop takes backgroundchannelLock first and then wants the monitor. If a start and a failed assignment overlap, each thread waits on the other forever.

My fix keeps the setting instead of dropping it. A new field, pendingChannelSetting, guarded by backgroundchannelLock, stores a setting that met a busy channel. At its start, scanNext takes this pending setting and clears it. If one was waiting, it starts that setting and returns before it looks at the iterator. So the held-back setting is the first to use the channel once the old one is unassigned, and no flush of found channels happens in between.

nextChannelSetting changes meaning. It becomes the setting bound to the current background channel. It is written only inside the lock and only when a channel is created, just before assign. The reentrant-lock remark in the old comment still holds for a callback during assign. It is cleared when assignment fails and when the channel is unassigned. onAssigned already checks that the channel equals backgroundScanChannel, so it now always reads the setting that channel was made for. There it only copies the field into a local and gets a comment. I also considered setting the frequency inside startScanningOnScanningChannel right after assign. That would change the order of channel calls that the callback design probably depends on, so binding the setting to the channel is the smaller and safer change.

For the deadlock, the failure branch now only records that assignment failed. stopScanning is called after the finally block has released backgroundchannelLock. No thread then holds the channel lock while it waits for the monitor. Scanning still stops on a failed assignment, which is the behaviour that comment describes.

startScanning must begin a clean pass. It already clears foundChannels under foundChannelsLock. In the same block I set channelSettingIterator to null, and under backgroundchannelLock I drop any pending setting left from the earlier session. scanNext then finds no iterator, flushes the empty found map, and builds a fresh iterator from scanningChannelSettings. If the old channel is still searching, the first setting becomes pending and starts once that channel is unassigned. In the A, B, C example the restart makes A pending. When the old A search times out, A is searched again in the new pass, then B, then C. The reset happens after the enabled, scanning and blocked checks, so a call that returns early changes neither the iterator nor the pending setting.

changeChannel decides whether a pass is finished, and it must count each pass once. It used to test only !channelSettingIterator.hasNext(). With a pending setting, the iterator can be exhausted while its last element is still waiting to run. Suppose C meets a busy channel. The iterator is empty, the old channel unassigns, and the old test would raise scanIteration and clear deselected peripherals. Then C runs, unassigns, and the pass is counted a second time. That doubles the count that scales the low-priority timeout through scanIteration / 2 and that triggers the auto-stop check. The new test counts a pass as finished only when nothing is pending and the iterator is exhausted or absent. It reads the pending field under backgroundchannelLock and releases the lock before it calls checkStopScanning, which can reach stopScanning.

onUnassigned now reacts only to the current background channel. A late unassigned callback from a channel that is no longer current would otherwise clear the field and advance the loop a second time, which skips a setting again. This can probably happen after a failed assignment, because the field has already been cleared. If the channel matches, it clears both the channel and its bound setting and then calls changeChannel as before. The lock is released in finally even on the early return.

Callers see the same interface. startScanning, stopScanning and the scanning flag behave as before, and the delegate notifications come in the same order. The only differences are that a restart begins at the first setting and that no setting of a pass is skipped. The order of settings within a pass still follows scanningChannelSettings. Classes registered during a pass still appear only from the next pass, because the iterator is still a copy.

Tests should use a fake AntDevice whose channels report assigned and unassigned on demand. One test checks that with settings A, B, C and a stop and restart during A's search, the channels are opened with A, A, B, C in that order and with each one's own frequency. Another holds C behind a busy channel and checks that scanIteration grows by one per pass. A third makes assign fail while another thread is inside startScanning and checks that both threads finish and scanning is false.

A thread-safety gap remains. The iterator itself is still moved forward outside any single lock. The same was true before, and the pending setting does not make it worse. A full fix would move iteration under backgroundchannelLock, which is a larger restructuring than this bug needs.

@@ -101,10 +101,17 @@
      */
     private Iterator<ChannelSetting> channelSettingIterator;
     /**
-     * Setting chosen for the pending assignment; read by onAssigned to set the channel's
-     * frequency.
+     * Setting the current background scan channel was created for; written together with
+     * backgroundScanChannel under backgroundchannelLock and read by onAssigned to set the
+     * channel's frequency.
      */
     private ChannelSetting nextChannelSetting;
+    /**
+     * Setting taken from the iterator while the previous background channel was still assigned.
+     * It is started first once that channel is unassigned, so no setting of a pass is skipped.
+     * Guarded by backgroundchannelLock.
+     */
+    private ChannelSetting pendingChannelSetting;
     /**
      * Counts completed passes over all settings; it scales the search timeout in onAssigned and
      * triggers the stop check in changeChannel.
@@ -294,8 +301,17 @@
         try {
             // Drops results from an earlier session so the first pass does not report them.
             foundChannels.clear();
+            // Starts a fresh pass instead of continuing the one an earlier session left behind.
+            channelSettingIterator = null;
         } finally {
             foundChannelsLock.unlock();
+        }
+        backgroundchannelLock.lock();
+        try {
+            // A setting held back in an earlier session belongs to the abandoned pass.
+            pendingChannelSetting = null;
+        } finally {
+            backgroundchannelLock.unlock();
         }
         scanNext();
         delegates((DiscoveryServiceDelegate delegate) -> {
@@ -304,15 +320,31 @@
     }
 
     /**
-     * Starts the next setting of the current pass. When the pass is exhausted, or none has begun,
-     * it first reports every device heard during the pass through channelFound. It then begins a
-     * new pass over a copy of the scan settings, so classes registered later show up only from the
-     * following pass.
+     * Starts the next setting of the current pass. A setting that was held back because the
+     * previous channel was still assigned goes first. When the pass is exhausted, or none has
+     * begun, it first reports every device heard during the pass through channelFound. It then
+     * begins a new pass over a copy of the scan settings, so classes registered later show up only
+     * from the following pass.
      */
     private void scanNext() {
         try {
             if (!scanning)
                 return;
+
+            ChannelSetting pending;
+            backgroundchannelLock.lock();
+            try {
+                pending = pendingChannelSetting;
+                pendingChannelSetting = null;
+            } finally {
+                backgroundchannelLock.unlock();
+            }
+            if (pending != null) {
+                // The held-back setting still belongs to the current pass; nothing is flushed.
+                startScanningOnScanningChannel(pending);
+                return;
+            }
+
             if (channelSettingIterator == null || !channelSettingIterator.hasNext()) {
                 foundChannelsLock.lock();
                 try {
@@ -345,16 +377,15 @@
     assign the background scan channel for the given ChannelSetting or stop scanning if assigning fails
      */
     private void startScanningOnScanningChannel(ChannelSetting settings) {
-        // The setting is stored before assignment so that onAssigned can read its frequency; if
-        // that callback comes back during assign on this thread, the reentrant lock lets it
-        // proceed.
-        nextChannelSetting = settings;
+        boolean assignFailed = false;
 
         backgroundchannelLock.lock();
         try {
-            // When a channel still exists, nothing is assigned here; the loop only goes on once
-            // that channel is unassigned.
             if (backgroundScanChannel == null) {
+                // The setting is bound to the channel before assignment so that onAssigned reads
+                // this channel's frequency; if that callback comes back during assign on this
+                // thread, the reentrant lock lets it proceed.
+                nextChannelSetting = settings;
                 backgroundScanChannel = this.device.createChannel();
                 // The listener is added before assign so that the assigned callback reaches this
                 // service.
@@ -363,12 +394,23 @@
                 // onAssigned matches it. A failed assignment clears the field and ends scanning.
                 if (!backgroundScanChannel.assign(AssignChannel.ChannelType.RECEIVE_BIDIRECTIONAL_CHANNEL, true, settings.getNetworkKey())) {
                     backgroundScanChannel = null;
-                    stopScanning();
+                    nextChannelSetting = null;
+                    assignFailed = true;
                 }
+            } else {
+                // The previous channel is still assigned; the setting is kept and started once
+                // that channel is unassigned, instead of being skipped for this pass.
+                pendingChannelSetting = settings;
             }
         } finally {
             backgroundchannelLock.unlock();
         }
+
+        // Stopping takes this object's monitor, so it happens only after the channel lock is
+        // released; holding the lock while waiting for the monitor could deadlock with
+        // startScanning, which takes them in the opposite order.
+        if (assignFailed)
+            stopScanning();
     }
 
     /**
@@ -584,12 +626,20 @@
     }
 
     private void changeChannel() {
-        // Runs after each unassign. If the pass has just finished, scanIteration grows, and after
-        // max passes it resets and, with auto stop on, may stop scanning. Example: a configured
-        // count of 3 gives a max of 6, so the stop check runs after every sixth pass, while a
-        // count of 0 or less still gives 2. Deselected ANT peripherals are cleared at each pass
-        // end.
-        if (!channelSettingIterator.hasNext()) {
+        // Runs after each unassign. If the pass has just finished, meaning no held-back setting
+        // is waiting and the iterator is exhausted, scanIteration grows, and after max passes it
+        // resets and, with auto stop on, may stop scanning. Example: a configured count of 3 gives
+        // a max of 6, so the stop check runs after every sixth pass, while a count of 0 or less
+        // still gives 2. Deselected ANT peripherals are cleared at each pass end.
+        boolean passFinished;
+        backgroundchannelLock.lock();
+        try {
+            passFinished = pendingChannelSetting == null
+                    && (channelSettingIterator == null || !channelSettingIterator.hasNext());
+        } finally {
+            backgroundchannelLock.unlock();
+        }
+        if (passFinished) {
             scanIteration++;
             int max = Math.max(InstanceManager.configurationValues().getAntBackgroundSearchIterations(), 1) * 2;
             if (scanIteration >= max) {
@@ -676,9 +726,14 @@
     public void onUnassigned(AntChannel channel) {
         backgroundchannelLock.lock();
         try {
+            // Only the current background channel moves the loop on; a late callback from a
+            // channel that is no longer current would otherwise advance it a second time.
+            if (channel == null || !channel.equals(backgroundScanChannel))
+                return;
             // Clearing the field makes the next startScanningOnScanningChannel create and assign a
             // fresh channel.
             backgroundScanChannel = null;
+            nextChannelSetting = null;
         } finally {
             backgroundchannelLock.unlock();
         }
@@ -693,7 +748,9 @@
             if (channel != null && channel.equals(backgroundScanChannel)) {
                 // ChannelID: 0=wildcard, 0=wildcard, 0=dontcare
                 channel.setChannelID(0, 0, 0);
-                channel.setChannelRF(nextChannelSetting.getFrequency());
+                // The setting bound to this channel when it was created, not a later one.
+                ChannelSetting assignedSetting = nextChannelSetting;
+                channel.setChannelRF(assignedSetting.getFrequency());
                 channel.setLowPrioritySearchTimeout(InstanceManager.configurationValues().getAntBackgroundSearchTimeout() * ((scanIteration / 2) + 1));
                 // High priority search is not used
                 channel.setHighPrioritySearchTimeout(0);
